The full-message test is meant to prove that a click whose link no app can open still tracks its events and leaves the message on screen. Its checks are too weak for that. It never confirms that the link really failed to open. It checks attachment before any removal the SDK posts to the main looper could run. It ignores a stray dismissal. The test should fail if the message is closed behind the click's back.

In the FULL test, the activity check is switched on with checkActivities(true) and button one is clicked. The test then waits for the sale_click,b1 event and asserts view.isAttachedToWindow(). Three things are missing for the test to mean what its name says.

First, nothing shows that the shop URL really found no activity. If something resolved it, the click would start an activity and the test would still pass, even though the case under test never happened. The modal test already reads started intents with shadowOf(support.app).getNextStartedActivity(). So asserting that this returns null right after the click pins the failed start down.

Second, the attachment check runs straight after the click. The main looper is only advanced where the test does it explicitly, as resumed() shows with idleFor. A handler that reacts to the failed start by posting a fragment removal, or a dismissal, to the main looper would probably not have run yet when isAttachedToWindow() is read. The check then passes although the message is about to disappear. Running shadowOf(Looper.getMainLooper()).idle() first, as fragmentWithoutPendingViewRemovesItself already does for the opposite expectation, closes that gap. After that, the view must still be attached and the fragment must still be found under TAG in the activity. The activity comes from view.getContext(), the same way the modal test reaches it after closing.

Third, a message that "stays" must not report a close. The collected helper matches plain substrings, so collected("_dismissed") counts every dismissal event with or without tracking params. Its value must be 0 here. The assertion runs after the button event has been collected and after the looper idled, so a dismissal produced by the click path would most likely be in the collected data already.

I considered also clicking button two, whose deep link has no app either. It probably goes through a different action path, and I have no evidence that this path tolerates a failed start. Adding it would test a second claim, not sharpen this one, so I leave it out. I also keep the existing await on sale_click,b1 and the first isAttachedToWindow() assertion. Nothing is loosened; the new assertions only sit beside the old ones.

Take the current behaviour as the SDK presumably has it: the click catches the failed start, tracks sale_click,b1 and does nothing else. Then no intent is recorded, idling changes nothing, the fragment is still under TAG and the dismissal count is 0, so the test passes as before. Now take a handler that posts a fragment removal after the failed start. The old test reads isAttachedToWindow() before the post runs and passes. The new test idles, finds the view no longer attached and fails.

@@ -252,8 +252,18 @@
         // attached.
         shadowOf(support.app).checkActivities(true);
         view.findViewById(R.id.nextuser_iam_button_one).performClick();
+        // No activity may have been started: a started intent would mean the shop URL resolved
+        // after all, and the case tested here would not have happened.
+        assertNull(shadowOf(support.app).getNextStartedActivity());
         TestSupport.await("button events", () -> collected("\"a0\":\"sale_click,b1\"") > 0);
         assertTrue(view.isAttachedToWindow());
+        // A removal posted to the main looper after the failed start would only run once the
+        // looper idles, so the message must still be there afterwards: attached, found under
+        // its tag, and never reported as dismissed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isAttachedToWindow());
+        assertTrue(((Activity) view.getContext()).getFragmentManager().findFragmentByTag(TAG) != null);
+        assertEquals(0, collected("_dismissed"));
     }
 
     @Test
